A response without data, or a session without a user, cannot be told apart from a real one through the getters, because they hand back an empty object instead of null. Asking for the value also changes what the object holds. Callers need a way to ask whether the data or the user is really there, without altering anything and with the existing getters behaving as before.

The getters here favour never returning null. When `data` is null, `getData` assigns the shared `emptyMeta` to the field and returns it, so a null check on the result always passes. As the comment beside it says, a later `writeToParcel` then writes the placeholder's contents instead of null. `Meta.getUser` has the same trait: with no user set it goes through `getSns().getUser()` and yields the shared empty `UserBean`. Someone holding the result has no clean way to know that nothing arrived, and finding out by asking disturbs the object.

I want two questions that only read: `hasData` on the response and `hasUser` on `Meta`. Making the getters return null would be the blunt alternative, but callers probably dereference the results directly, so that could break them. Comparing against the placeholder in calling code is not enough either, since the comparison would have to go through the getter that stores it. Keeping the check next to each getter lets it look at the field itself and compare identity with the shared object, so the answer stays correct whether or not the getter has already run.

For `hasUser` the answer has to agree with what `getUser` would return. That method prefers its own `user` field and only falls back to the one held by `sns` when that field is null, so I follow the same order. I read `sns` and `sns.user` directly, because going through the getters would put placeholders in place. If `user` already holds the shared empty bean, the answer is false even when `sns` has since gained a real user, because `getUser` would still hand out the empty one.

Take a response whose `data` is null. Today `getData() != null` is true and the field now points at `emptyMeta`; `hasData` gives false both before and after that call, and calling it first leaves the field null. Now take a fresh `Meta`, such as the one `PrinterDatabase` passes to `updateUserMeta`: `getUser()` returns an empty bean that looks like any other, while `hasUser` gives false. After `setUser` with a bean of the caller's own, `hasUser` gives true, even if that bean has no fields filled in.

Identity has one limit. A placeholder that has been written to a `Parcel` and read back is a separate object, so both questions would then answer true. Fixing that would mean altering what gets written, and stored sessions may depend on that layout, so I leave it alone and state the limit in the comments. Tests should pin down false for an empty object before and after its getter has run, that asking leaves null fields null, the fallback to the user held by `sns`, and true for a real `Meta` and a real user.

@@ -122,6 +122,15 @@
             dest.writeString(this.message);
             dest.writeString(this.developer_message);
         }
+    }
+
+    /**
+     * Tells whether this response carries data of its own. Unlike getData, this does not store
+     * emptyMeta in the field, and it answers false if getData has already done so.
+     * The placeholder is recognised by identity, so one that went through a Parcel counts as data.
+     */
+    public boolean hasData() {
+        return data != null && data != emptyMeta;
     }
 
     public Meta getData() {
@@ -255,6 +264,22 @@
             }
             return user;
         }
+
+        /**
+         * Tells whether getUser would return a real user rather than the shared empty UserBean.
+         * Nothing is stored, so a missing sns or user stays null.
+         * The placeholder is recognised by identity, so one that went through a Parcel counts as
+         * a user.
+         */
+        public boolean hasUser() {
+            UserBean current = user;
+            // Same order as getUser: the user held by sns only counts when this.user is null.
+            if (current == null && sns != null) {
+                current = sns.user;
+            }
+            return current != null && current != Sns.emptyUser;
+        }
+
         public void setUser(UserBean user) {
             this.user = user;
             // An existing sns is left untouched, so its user can differ from this.user; only a
